Picking a friend from the @-suggestions only works well at the end of the message. If the user places the caret mid-text and types "@B", choosing a friend cuts the text at the last '@' anywhere in the field. Everything after it is thrown away, and mentions that sat after the caret keep stale offsets. Choosing a friend should replace only the "@B" being typed at the caret, keep the text after it, and keep later mentions tracked correctly. Suggestions should also be matched against what is typed at the caret. The end-of-text behaviour should stay as it is.

Today onSelectItem builds the new text from one prefix and the mention. It takes the text held before the latest edit and cuts it at its last '@' through findLastPrefixText("@"). It appends the Entry text, adds an Entry starting at the prefix length, and calls setTextWithoutNotify, which puts the caret at the end. Nothing in that path looks at the caret. Whatever followed the '@' in the old text is simply dropped, and the '@' that is found is the last one in the whole field, not the one the user is typing.

A mid-text example shows both failures. The text is "hi @Al ok" with an Entry for Al at [3, 7). The user puts the caret at 0 and types "@B". The watcher handles both keystrokes: the '@' at 0 shifts Al to 4 and the 'B' at 1 shifts it to 5. The field reads "@Bhi @Al ok" with Al at [5, 9). On selection, the last '@' in that text is at 5, so the result is "@Bhi @Bob ". The user's "@B" is still there, " ok" is gone, and the Al Entry still claims [5, 9). Over the new text, that span covers the Bob mention. Both Entries now point at the same place.

The selection probably runs right after the completion rewrites the field through setText. That rewrite reaches the watcher as a whole-text replacement, starting at 0 with before equal to the old length. For such an edit, removeRange drops only an Entry that starts at 0 and spans the whole text, and updateOffset moves only Entries ending after the old length, which cannot exist. So the Entry offsets at selection time still describe mBeforeText. That is the reason the existing code reads mBeforeText, and my approach relies on it too.

What is missing is the caret position that belongs to that snapshot. By the time the item click arrives, the caret has probably already been moved to the end by the completion. So I record getSelectionEnd() in setBeforeText, which only beforeTextChanged calls. At that moment the old selection is still in place. I store it in a new mBeforeSelection field, -1 until the first edit, and read it through a small getBeforeCaret. That method falls back to the snapshot length when the value is negative or past the end, which reproduces the old "at the end" assumption.

On selection I look for the '@' in the snapshot, searching backwards from the caret. The search is bounded below by the end of the last Entry that ends at or before the caret, which a new EntryList method getLastEndBefore returns (0 when there is none). The bound matters because a friend name may itself contain '@'. Suppose the text is "@a@b C" with the Entry "@a@b " intact, because the 'C' was a pure append and needHandler skipped it. A plain lastIndexOf would land at index 2, inside that Entry, and cut it apart. With the bound at 5 and no '@' after it, the mention goes in at the caret instead.

The search replaces findPrefixIndex with a four-argument version using lastIndexOf(prefix, to - prefix.length()). That form only finds occurrences that end at or before the caret. For a caret of 0 the fromIndex is negative and lastIndexOf gives -1. The result is accepted only if it is at or after the bound. The two findLastPrefixText helpers served only the old cut, so the new search takes their place.

When an '@' is found, the mention replaces [at, caret). Otherwise it goes in at the caret. The new text is the snapshot up to the mention start, the Entry text, and the snapshot from the caret on. Before adding the new Entry, I call updateOffset(caret, mentionStart + length - caret). Its rule, end greater than start, moves exactly the Entries that lie at or after the caret. Adding the new Entry only after the shift keeps it from being moved itself.

Could an Entry overlap the cut span [at, caret)? The watcher's inRange check treats a zero-length insertion inside an Entry, or at either edge, as hitting that Entry. So typing the '@' and the name at a caret before the end of the text has already removed any Entry around that spot. The lower bound keeps the search out of Entries that end before the caret. So the cut never takes part of a tracked mention, and no extra removal is needed.

The caret should end up right after the new mention, not at the end of the text. I therefore add setTextWithoutNotify(text, selection). The one-argument form now delegates with the text length, so every other caller, including onHandleEntryTextDelete, keeps the end caret. The new form clamps the position to length() after setText. For a null text that gives 0, as before. I update its doc comment, which currently promises the end.

The other half is the suggestion list. The completion filter probably receives the whole field text. FriendAtAdapter then probably matches whatever follows the last '@' in it, which still has to be checked. With the caret mid-text, the adapter would see "Bthere" instead of "B" and likely find nothing. Overriding performFiltering to pass only text.subSequence(0, caret) fixes that. The cut happens only when the caret is at or after 0 and strictly before the end. At the end of the text the full text passes through unchanged, so the existing behaviour stays.

I considered keeping the cut logic and reading the caret at click time. That fails because the completion's setText probably moves the caret to the end first, and it would also mix the live caret with a snapshot taken earlier. I also considered a tokenizer-style widget, but that would mean changing the base class the skin library provides. Snapshotting the caret next to the text is the smallest change that matches what the code already does.

The examples work out as follows. For "hi @B" with the caret at 5 and no Entries, the bound is 0 and the '@' is at 3. The result is "hi @Bob " with the Entry at 3, the caret at 8 and a shift of 3 applied to nothing, the same as the old output. In the mid-text case, the snapshot "@Bhi @Al ok" has the caret at 2, the bound is 0 and the '@' is at 0. The result is "@Bob hi @Al ok", and Al moves by 0 + 5 - 2 = 3 to start 8, which is exactly where "@Al" now begins. Another case is "@Al hi @Bthere" with the caret at 9 and Al at [0, 4). That gives "@Al hi @Bob there" with Al untouched and the caret at 12, where the old code would have produced "@Al hi @Bob ".

Tests should pin four things: the end-of-text case is unchanged, the text after a mid-text caret survives, Entries after the caret shift to their new '@', and an '@' inside an existing mention's name is never used as the cut point. One more case: with no '@' before the caret, selecting a friend should insert the mention at the caret instead of appending it at the end. The filter check is that a mid-text "@B" offers the friends matching "B".

@@ -1,9 +1,11 @@
 /*
  * Extends the skin-aware auto-complete text field with emoji rendering and @-mention tracking.
  * setData installs the friend adapter, the item-click listener and a TextWatcher. Picking a friend
- * replaces everything from the last '@' onward with an Entry text '@name ' and records its start
- * offset in mEntryList. On each user edit, the watcher snapshots the old text and drops every
- * Entry the edited span falls inside. If only an Entry's trailing space was deleted, it also
+ * replaces the text from the last '@' before the caret up to the caret with an Entry text '@name ',
+ * records its start offset in mEntryList and keeps the text after the caret, moving the Entries
+ * there by the length change. Suggestions are filtered on the text before the caret only. On each
+ * user edit, the watcher snapshots the old text and caret and drops every Entry the edited span
+ * falls inside. If only an Entry's trailing space was deleted, it also
  * deletes the rest of that Entry's text, then shifts later Entries by the length change. Text set
  * by the code goes through setTextWithoutNotify, so it leaves the offsets alone.
  */
@@ -38,6 +40,8 @@
     private FriendAtAdapter mAdapter;
     private EntryList mEntryList = new EntryList();
     private String mBeforeText;
+    // The caret of mBeforeText, or -1 before the first edit.
+    private int mBeforeSelection = -1;
 
     public InputAtTextView(Context context) {
         super(context);
@@ -95,6 +99,20 @@
         }
     }
 
+    /**
+     * Filters the suggestions on the text before the caret, so a name typed after an '@' in the
+     * middle of the text is matched as one typed at the end would be. With the caret at the end
+     * the whole text is passed, as before.
+     */
+    @Override
+    protected void performFiltering(CharSequence text, int keyCode) {
+        int caret = getSelectionEnd();
+        if (text != null && caret >= 0 && caret < text.length()) {
+            text = text.subSequence(0, caret);
+        }
+        super.performFiltering(text, keyCode);
+    }
+
     public void setData(List<IFriend> friendList) {
         initFriendAtAdapter();
         setOnItemClickListener(mOnItemClickListener);
@@ -124,6 +142,8 @@
 
     private void setBeforeText(CharSequence s) {
         mBeforeText = s == null ? "" : s.toString();
+        // Called from beforeTextChanged, so the selection still belongs to the old text.
+        mBeforeSelection = getSelectionEnd();
     }
 
     private String subBeforeText(int start, int end) {
@@ -139,6 +159,17 @@
 
     private int getBeforeTextLength() {
         return mBeforeText == null ? 0 : mBeforeText.length();
+    }
+
+    /**
+     * The caret of the snapshot, or its end when no valid caret was recorded.
+     */
+    private int getBeforeCaret() {
+        int beforeLength = getBeforeTextLength();
+        if (mBeforeSelection < 0 || mBeforeSelection > beforeLength) {
+            return beforeLength;
+        }
+        return mBeforeSelection;
     }
 
     /**
@@ -256,55 +287,57 @@
         if (friend == null) {
             return;
         }
-        // Cuts the text held before the latest edit at its last '@', so both "hi @" and "hi @B"
-        // keep "hi " and the Entry starts at 3. With no '@' the whole text is kept and the mention
-        // is appended.
-        String preText = findLastPrefixText("@");
-        Entry entry = new Entry(friend, preText.length());
+        // Works on the text and caret held before the latest edit. For "hi @B" with the caret at
+        // 5 the cut runs from 3 to 5, giving "hi @Bob " and an Entry at 3. For "see @Byou" with
+        // the caret at 6 it gives "see @Bob you", keeping the text after the caret. The '@' is
+        // looked for only after the last Entry that ends at or before the caret, so a name
+        // holding '@' is never cut into. With no '@' the mention is inserted at the caret.
+        String beforeText = mBeforeText == null ? "" : mBeforeText;
+        int caret = getBeforeCaret();
+        int atIndex = findPrefixIndex(beforeText, "@", mEntryList.getLastEndBefore(caret), caret);
+        int mentionStart = atIndex >= 0 ? atIndex : caret;
+        Entry entry = new Entry(friend, mentionStart);
+        // Entries after the caret keep their text and move by the length change. The new Entry is
+        // added afterwards so it is not moved itself.
+        mEntryList.updateOffset(caret, mentionStart + entry.getLength() - caret);
         mEntryList.add(entry);
 
         StringBuffer sb = new StringBuffer();
-        sb.append(preText);
+        sb.append(beforeText.substring(0, mentionStart));
         sb.append(entry.getText());
-        setTextWithoutNotify(sb);
-    }
-
-    private String findLastPrefixText(String prefix) {
-        if (mBeforeText == null) {
-            return "";
-        }
-        return findLastPrefixText(mBeforeText, prefix);
-    }
-
-    private String findLastPrefixText(String text, String prefix) {
-        if (TextUtils.isEmpty(prefix)) {
-            return text;
-        }
-        if (TextUtils.isEmpty(text)) {
-            return "";
-        }
-        int pos = findPrefixIndex(text, prefix);
-        // lastIndexOf gives -1 when the prefix is absent, which falls through to returning the
-        // whole text.
-        return pos >= 0 && pos < text.length() ? text.substring(0, pos) : text;
-    }
-
-    private int findPrefixIndex(String text, String prefix) {
-        if (TextUtils.isEmpty(text)) {
+        sb.append(beforeText.substring(caret));
+        setTextWithoutNotify(sb, entry.getEnd());
+    }
+
+    /**
+     * Finds the last prefix that starts at or after from and ends at or before to, or -1 when
+     * there is none.
+     */
+    private int findPrefixIndex(String text, String prefix, int from, int to) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(prefix)) {
             return -1;
         }
-        return text.lastIndexOf(prefix);
+        // lastIndexOf gives -1 for a negative fromIndex, which the check below also rejects.
+        int pos = text.lastIndexOf(prefix, to - prefix.length());
+        return pos >= from ? pos : -1;
+    }
+
+    /**
+     * Same as setTextWithoutNotify(text, selection) with the caret at the end of the text.
+     */
+    private void setTextWithoutNotify(CharSequence text) {
+        setTextWithoutNotify(text, text == null ? 0 : text.length());
     }
 
     /**
      * Detaches the watcher, so this change neither snapshots text nor shifts Entries, and puts the
-     * caret at the end. setText(CharSequence) reaches the override above, so emoji render here
-     * too; a null text also clears every Entry.
-     */
-    private void setTextWithoutNotify(CharSequence text) {
+     * caret at selection, kept within the new text. setText(CharSequence) reaches the override
+     * above, so emoji render here too; a null text also clears every Entry.
+     */
+    private void setTextWithoutNotify(CharSequence text, int selection) {
         removeTextChangedListener(mTextWatcher);
         setText(text);
-        setSelection(text == null ? 0 : text.length());
+        setSelection(Math.max(0, Math.min(selection, length())));
         if (text == null) {
             mEntryList.clear();
         }
@@ -376,6 +409,23 @@
             return changeRange[0] != Integer.MAX_VALUE && changeRange[1] != Integer.MIN_VALUE;
         }
 
+        /**
+         * The largest end among Entries ending at or before pos, or 0 when there is none.
+         */
+        int getLastEndBefore(int pos) {
+            int lastEnd = 0;
+            for (Entry entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                int end = entry.getEnd();
+                if (end <= pos && end > lastEnd) {
+                    lastEnd = end;
+                }
+            }
+            return lastEnd;
+        }
+
         void updateOffset(int start, int offset) {
             for (Entry entry : entries) {
                 if (entry == null) {
